On KitKat devices, every call to set the status bar background stacks another coloured strip on top of the activity's content, so a screen that changes its status bar colour more than once collects views that are never removed. Repeated calls on the same activity should recolour the one strip already there, and leave the content view with a single extra child.

On KitKat, the colouring method looks up the activity's content view, creates a fresh View, gives it the status bar height and the requested colour, and appends it as the last child. Nothing remembers that this was done before. The method's own documentation admits the result: one more view on each call. A screen that switches colour, for example after a theme change, or that calls the helper from a lifecycle method that runs more than once, piles up full-width strips. Each strip stays in the layout and is drawn, and only the newest one is visible because it was added last.

I want the first call to add the strip and later calls to find that same strip and only change its background. To find the strip again, I mark it with a private constant string tag and look it up with `findViewWithTag` on the content view. I prefer this to keeping a static field pointing at the view, because a static field would hold on to the activity and would be wrong as soon as a second activity used the helper. Keeping the view on the content view itself ties the state to the right activity and lets it go with it. I do not use `setId` with a generated id. A tag needs no resource declaration, and a string that long and specific is very unlikely to clash with anything the activity sets. The class already uses view tags in `findById` and `loadUserAvater`, but only on views passed to those helpers, never on this strip.

The Lollipop branch and the below-KitKat case stay as they are. Only the KitKat branch and the documentation comment change. The colour is now set after the lookup, so it applies to both a new and a reused strip. The local `statusBarView` can no longer be `final`, because it is reassigned when the lookup returns nothing. On a reused strip the height is the one measured on the first call. The platform status bar height does not change within an activity, so I do not recompute it. The comment about the strip drawing above earlier children is still true only for the call that adds it, so I reword it.

Example: on KitKat, a caller passes one colour id and then a second colour id to the same activity. Today the content view gains two strips, and the second one covers the first. With the change, the first call adds one tagged strip in the first colour, and the second call finds it and repaints it in the second colour, so the content view still has exactly one extra child. CheckInRecordActivity, which calls the helper once, sees no difference.

A test should call the method twice on a KitKat-configured activity, then check that the content view's child count grew by one, not two, and that the remaining strip carries the second colour.

@@ -475,10 +475,13 @@
         }
     }
 
+    private static final String STATUS_BAR_VIEW_TAG = "com.miui.miuibbs.util.UiUtil.statusBarView";
+
     /**
      * context must be an Activity; color is a colour resource id. From Lollipop the window paints
-     * the status bar itself. On KitKat a view of status-bar height is added to the content view,
-     * one more on each call. Below KitKat nothing happens.
+     * the status bar itself. On KitKat a view of status-bar height is added to the content view on
+     * the first call; later calls on the same activity recolour that view instead of adding
+     * another. Below KitKat nothing happens.
      */
     public static void setStatusBarBackground(Context context, int color) {
 
@@ -491,13 +494,18 @@
             // 4.4 到 5.0 版本
             // 添加 view 到 content view
             ViewGroup contentView = (ViewGroup) mainActivity.findViewById(android.R.id.content);
-            final View statusBarView = new View(mainActivity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mainActivity));
+            // The bar is tagged when first added, so repeated calls find it and only recolour it.
+            View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(mainActivity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mainActivity));
+                // Added as the last child of the content view on the first call, the bar draws
+                // above earlier children, at full width and status-bar height.
+                contentView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(mainActivity.getResources().getColor(color));
-            // Added as the last child of the content view, the bar draws above earlier children,
-            // at full width and status-bar height.
-            contentView.addView(statusBarView, lp);
         }
     }
 
